The mission tooltip assumes that its headline, subtext and learn-more link always have wording in the current locale. If a locale leaves one of them blank, the card still shows an empty line or a link without a label, and if both the headline and the subtext are blank the user gets a card that explains nothing. Blank texts should be left out along with the space they take, and no tooltip should appear when both headline and subtext are blank. Not showing it must not count as a dismissal. Locales with complete wording must look and behave as they do now.

MissionTooltip passes the results of three stringResource calls straight into two Text calls and one Link call, and it never looks at what comes back. That is fine while every string has content. It is not fine when a locale declares one of them as empty or as whitespace only. A string that is absent from a locale falls back to the default resources, so that case already works. A string that is present but blank is returned as it is, and nothing here notices.

The result is a faulty card rather than a crash, which makes it easy to miss. A Text with an empty string still takes the height of one line, and the column around the two texts adds 4dp between its children whatever they contain. The Link is worse, because with a blank text it is still composed with onLearnMoreClick attached, so there is probably an area that reacts to taps while showing no label. If both the headline and the subtext are blank, the card has lost its whole message.

I read the three strings at the top of the function into headline, subtext and linkText, and then decide what to compose. Reading them first matters because the decision about the whole card has to fall before any layout is emitted. Each Text is composed only if its string is not blank. Leaving the child out of the column also removes its share of the 4dp arrangement, because spacedBy only puts space between children that exist. Hiding a blank text with a zero size would keep that gap, so I prefer not composing it. The same condition goes around the Link.

When headline and subtext are both blank, the function returns without drawing anything, even if linkText has content. A learn-more link with nothing above it does not tell the user what there is to learn about, so I don't think a card with only a link is worth showing. This also means the inner column always has at least one child whenever it is composed, so it needs no condition of its own. A blank linkText alone is a milder fault: the message is still readable, so the card stays and only the link goes.

I considered calling onDismiss in the case where nothing is drawn, so that the host could clear its state. I decided against it. That callback stands for a tap by the user, and the host may well store the dismissal, in which case the hint would never come back after the wording is fixed. Calling it during composition would also be a side effect in the wrong place. The consequence is that the host may still believe a tooltip is present, and whether it draws anything around the tooltip, such as a scrim, still has to be checked.

Take a headline of "New mission", an empty subtext and a link text of "Learn more". Today the inner column holds two children: the headline, then 4dp, then an empty line in the caption style. With the change it holds only the headline, and the link moves up by that empty line and the 4dp. Now take an empty headline and a subtext of a single space, with the same link text. Today both Text calls are composed and the card appears with a link below two blank lines. With the change, both isBlank checks are true and MissionTooltip emits nothing.

For complete wording every condition holds, so the same Text and Link calls run in the same order with the same strings, colours and styles. I don't trim the strings, so wording with surrounding spaces is passed on unchanged. The signature stays the same as well. The description at the top of the file should mention the new rule, since it presents the three texts as always being there.

A Compose test should cover complete wording, each string blank on its own, and headline and subtext blank together. The last case should assert that no node is emitted and that neither callback has run. The case with a blank link should assert that the headline and subtext are still shown and that no link node exists. Supplying blank strings probably needs a test locale or overridden resources, because the function takes no text parameters.

@@ -2,7 +2,8 @@
  * Draws a fixed-width tooltip card with a headline, a subtext line and a learn-more link stacked
  * on the left and a small close icon on the right. The card is shadowed and filled using one
  * tooltip shape. The only state it keeps is that shape, and taps leave only through the two
- * callbacks: the link calls onLearnMoreClick and the icon calls onDismiss.
+ * callbacks: the link calls onLearnMoreClick and the icon calls onDismiss. A text that the current
+ * locale leaves blank is left out, and with neither headline nor subtext no card is drawn.
  */
 package unnamed
 
@@ -33,6 +34,15 @@
     onLearnMoreClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // A locale may leave any of these strings blank. They are read up front so that a blank one
+    // can be left out together with the space it would take.
+    val headline = stringResource(R.string.loyalty__mission_hint_text)
+    val subtext = stringResource(R.string.loyalty__mission_hint_subtext)
+    val linkText = stringResource(R.string.loyalty__loyalty_tooltip_link)
+    // With neither headline nor subtext the card has nothing to explain, so it is not drawn.
+    // onDismiss is not called here, because the user has not dismissed anything.
+    if (headline.isBlank() && subtext.isBlank()) return
+
     // Remembered so that the shadow and the background share one shape instance and it is not
     // rebuilt on each recomposition.
     val shape = remember { TooltipShape(0) }
@@ -58,27 +68,34 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Text(
-                    stringResource(R.string.loyalty__mission_hint_text),
-                    color = LocalBetslipColors.current.contentseverityinfoprimarydefault,
-                    style = LocalBetslipTypography.current.MediumSmall
-                )
-                Text(
-                    stringResource(R.string.loyalty__mission_hint_subtext),
-                    color = LocalBetslipColors.current.contentseverityinfosecondarydefault,
-                    style = LocalBetslipTypography.current.SmallCaption
-                )
+                if (headline.isNotBlank()) {
+                    Text(
+                        headline,
+                        color = LocalBetslipColors.current.contentseverityinfoprimarydefault,
+                        style = LocalBetslipTypography.current.MediumSmall
+                    )
+                }
+                if (subtext.isNotBlank()) {
+                    Text(
+                        subtext,
+                        color = LocalBetslipColors.current.contentseverityinfosecondarydefault,
+                        style = LocalBetslipTypography.current.SmallCaption
+                    )
+                }
             }
             // Copies the shared link style, changing only its content padding to the theme's small
             // spacing.
             val linkStyle =
                 ButtonStyle.Link.copy(contentPadding = PaddingValues(LocalBetslipSpacing.current.small))
-            Link(
-                modifier = Modifier.dataAttribute("data-op", "loyalty__mission_betslip_theme_reward_hint_learn_more_link"),
-                text = stringResource(R.string.loyalty__loyalty_tooltip_link),
-                onClick = onLearnMoreClick,
-                style = linkStyle
-            )
+            // A link without a label could still be tapped, so a blank one is not composed.
+            if (linkText.isNotBlank()) {
+                Link(
+                    modifier = Modifier.dataAttribute("data-op", "loyalty__mission_betslip_theme_reward_hint_learn_more_link"),
+                    text = linkText,
+                    onClick = onLearnMoreClick,
+                    style = linkStyle
+                )
+            }
         }
         Spacer(Modifier.width(4.dp))
         // Only this 16dp icon is clickable for dismissal; a tap elsewhere on the card does not
